The signing dialog always opens on the first bank card in the session, so a screen that recreates it loses the card the user was paying with. Let callers state, before showing it, which card number it should open on. Without a match, today's choice stays.

When the dialog fills itself in, it calls selectFirstCard if the card row is visible, and then loadSelectedCard overwrites selectedCard with the first session card, or with a card built from session fields when there is none. Both steps look only at list position, so nothing outside can influence the opening card. That matters because PayBankListActivity dismisses its dialog and constructs a new one, and a new instance knows nothing about an earlier choice.

I want an optional card number, set before show(), that is applied after loadSelectedCard. Order is the important part: anything chosen before that call is overwritten by it. Applying the choice through showCard keeps the summary text and the selection on the same card, where assigning selectedCard alone would leave the row describing the first one. I prefer a setter to another constructor parameter, since existing construction with just a context keeps working and most callers need no preference. Passing a number rather than a BankCard also avoids holding an object that may no longer be in the session list.

With session cards numbered "1111" and "2222", the dialog opens on "1111" today whatever the caller wants. With "2222" requested it opens on "2222". With "3333" requested, or nothing requested, no card matches and the result of loadSelectedCard stands, so it is "1111" again. A null or empty list also leaves the session-built card in place. I stop at the first match, so a duplicated number resolves predictably.

The existing comment says loadSelectedCard runs last, which stops being true, so it has to be reworded. Tests should pin down a match on the second card, checking both the row text and selectedCard, plus an unknown number, no number and an empty list. The setter only takes effect at the next show(), which its comment should state. The activity still has to pass the number itself to benefit.

@@ -72,6 +72,10 @@
      */
     CardSelectDialog dialogHolder = null;
     CustomDialog tipDialog;
+    /**
+     * Number of the card to open on; null leaves the choice to loadSelectedCard.
+     */
+    private String initialCardNo;
 
 
     public BankCardSignDialog(Context context) {
@@ -334,9 +338,28 @@
         if (cardLayout.getVisibility() == View.VISIBLE) {
             selectFirstCard();
         }
-        // Runs last and overwrites selectedCard. It uses the first session card, or, when there is
+        // Overwrites selectedCard. It uses the first session card, or, when there is
         // none, a card built from session fields, so requests always have a selection.
         loadSelectedCard();
+        // Must follow loadSelectedCard, which would otherwise replace the requested card.
+        selectInitialCard();
+    }
+
+    /**
+     * Takes effect at the next show(); a number not in the session list is ignored.
+     */
+    public void setInitialCardNo(String cardNo) {
+        initialCardNo = cardNo;
+    }
+
+    private void selectInitialCard() {
+        List<BankCard> bankCards = PaySession.getBankCards();
+        for (int i = 0; initialCardNo != null && bankCards != null && i < bankCards.size(); i++) {
+            if (initialCardNo.equals(bankCards.get(i).getCardNo())) {
+                showCard(bankCards.get(i));
+                break;
+            }
+        }
     }
 
     /**
